Editing an organization on the organizations page accepts any parent. An organization can be made its own parent, or the child of one of its own descendants. Either choice closes a loop in the hierarchy that nothing later can untangle. The update should refuse such a parent with a clear message and leave the stored organization untouched. Other edits should behave exactly as they do today.

`alterarOrganizacao` loads the stored `TSecDominioHBTO`, throws if it does not exist, and then copies the new values onto the stored entity. That covers the name, `codDominioPai`, the type when it is not null, and the audit fields. It then calls `dao.alterar` and `TransacaoUtil.gravarNaSessao`. The parent is copied blindly. Nothing stops a caller from pointing an organization at itself, or at an organization that already sits below it. Take org 10 with parent 1 and org 20 with parent 10. Saving org 10 with parent 20 today stores 10→20→10. Saving org 10 with parent 10 stores a self-loop. Any code that climbs the parent chain afterwards would never reach a root.

The check has to look at ancestry, not just direct children. A guard comparing only the new parent's code with the organization's own code catches the self-loop but misses the 10→20→10 case. I will climb from the proposed parent through `buscarPorId` on the same `DAOGenerico` the method already holds. If I reach the organization being edited, the new parent is one of its descendants, or the organization itself, and I reject it.

A few edge cases shape the helper:
- A null parent means a root organization. The walk does not start, so clearing the parent stays allowed.
- If a stored ancestor no longer resolves, the climb ends at that point and the change is accepted. Rejecting parents for dangling data is not what this task is about.
- Stored data may already contain a loop among other organizations. A plain walk would spin forever there, so I keep a set of visited codes and stop on the first repeat.
- The walk never loads the organization being edited, because it returns as soon as it meets that code. The chain it sees is therefore the stored one, not the half-updated one.

The check runs right after the existence check and before any setter touches the stored entity. This matters because that entity is probably attached to the session. If the name were changed first and the exception thrown afterwards, the dirty entity could still be flushed by a later `gravarNaSessao`. Rejection reuses the file's pattern of an `AplicacaoException` carrying a `MensagemBundle` with a default text and a key. The key is new, so the bundle probably falls back to the default text until the key is added. The method's javadoc `@throws` clause needs to mention the new case. `java.util.HashSet` and `java.util.Set` become imports. `getCodDominioPai` is probably a `Long`, matching the `Long` codes used with `buscarPorId`.

With the new lines:
- Saving org 10 with parent 20 climbs 20, then 20's parent 10, hits 10 and throws "Organização pai inválida.". Org 10 keeps parent 1, name and type.
- Saving org 10 with parent 10 throws immediately.
- Saving org 20 with parent 1 climbs 1 and then 1's parent. Neither is 20, so the update proceeds as before.

A test should cover these three cases, a null parent, and a pre-existing loop among unrelated organizations, to confirm the walk terminates.

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serviços de organizações: as associações usuário/organização vêm de T_SEC_USUARIO_DOMINIO e as
@@ -121,7 +123,8 @@
 	 * Altera nome, organização pai e tipo da organização gravada pela página de organizações; a
 	 * inclusão e a mantenedora ficam como estão.
 	 * 
-	 * @throws AplicacaoException organização inexistente
+	 * @throws AplicacaoException organização inexistente, ou pai que é ela mesma ou uma de suas
+	 *             descendentes
 	 */
 	@Alterar(entidade = "br.com.eldavo.framework.ctrlusu.dao.bean.TSecDominioHBTO")
 	public void alterarOrganizacao(TSecDominioHBTO pOrganizacao) throws AplicacaoException {
@@ -132,6 +135,11 @@
 		if (organizacao == null) {
 			throw new AplicacaoException(new MensagemBundle("Organização inexistente.", "org_msg_organizacaoInexistente"));
 		}
+		// Checked before any setter runs, so a rejected parent leaves the stored entity untouched.
+		if (formaCiclo(dao, organizacao.getCodDominio(), pOrganizacao.getCodDominioPai())) {
+			throw new AplicacaoException(new MensagemBundle("Organização pai inválida.",
+					"org_msg_organizacaoPaiInvalida"));
+		}
 		organizacao.setNomDominio(pOrganizacao.getNomDominio());
 		organizacao.setCodDominioPai(pOrganizacao.getCodDominioPai());
 		// A null type keeps the stored one, while name and parent are copied even when null.
@@ -142,6 +150,28 @@
 		organizacao.setDtUltAlteracao(pOrganizacao.getDtUltAlteracao());
 		dao.alterar(organizacao);
 		TransacaoUtil.gravarNaSessao();
+	}
+
+	/**
+	 * Indica se pôr pCodDominioPai como pai de pCodDominio fecha um ciclo na hierarquia.
+	 */
+	private static boolean formaCiclo(DAOGenerico<TSecDominioHBTO, Long> pDao, Long pCodDominio,
+			Long pCodDominioPai) {
+		// Walks up from the new parent; reaching the organization itself means it would become its
+		// own ancestor. A loop already stored among other organizations ends the walk.
+		Set<Long> visitados = new HashSet<Long>();
+		Long codAtual = pCodDominioPai;
+		while (codAtual != null && visitados.add(codAtual)) {
+			if (codAtual.equals(pCodDominio)) {
+				return true;
+			}
+			TSecDominioHBTO atual = pDao.buscarPorId(codAtual);
+			if (atual == null) {
+				return false;
+			}
+			codAtual = atual.getCodDominioPai();
+		}
+		return false;
 	}
 
 	@Associar(entidade = "br.com.eldavo.framework.ctrlusu.to.UsuarioOrganizacaoTO")
